The display method of the informational popup is harder to follow than it needs to be: the title can be set twice, with the second call silently overriding the first, and a do-nothing click listener is built and stored in the popup's own field. Make the title choice and the OK-button wiring straightforward, with the same visible behavior.

Today `exibir` calls `construtor.setTitle(this.titulo)` whenever the resource id is non-zero. It then calls `setTitle(this.tituloTexto)` again whenever the text title is not empty. The outcome is correct, because the text wins, but that precedence only works through the order of the two calls. A comment is needed to explain it. I would rather state the rule directly: if the text title is not empty, use it, else if `titulo` is non-zero, use that. One `if / else if` expresses this without a redundant builder call. The comment shrinks to one line stating the precedence.

The second awkward spot is the default listener. When `listenerConfirmacao` is null, `exibir` creates an anonymous `OnClickListener` with an empty `onClick` and assigns it to the field. So a display call changes the popup's configuration as a side effect. `AlertDialog.Builder.setNeutralButton` already accepts a null listener. In that case the button just dismisses the dialog, which is exactly what the empty listener does, because the dialog closes after any button click. Passing the field straight through removes the anonymous class and the mutation. I considered initialising the field to an empty listener at declaration instead. That would still keep a useless object around, and `setListenerConfirmacao(null)` would then bring back the null case anyway.

Edge cases for the title: both unset (`titulo` 0, `tituloTexto` empty or null) gives no title, as before. With `titulo` as R.string.msg_carga and `tituloTexto` "Aviso", the current code sets both and ends with "Aviso". The new code sets only "Aviso", which is the same visible result. With only the resource id set, for example the `(activity, R.string.msg_consulta_situacao, mensagem)` constructor used by callers, the resource title is shown in both versions.

For the listener, the only observable difference is that after `exibir()` the field stays null instead of holding the placeholder. Nothing reads it except `exibir` itself, and callers that set a listener through `setListenerConfirmacao` still get their listener passed to the OK button. A test should pin down three things: the text title takes precedence, the resource title is used alone, and pressing OK with no listener closes the dialog without error.

@@ -65,13 +65,11 @@
         construtor.setIcon(this.icone);
         // Back press does nothing, so the OK button is the only way to close the dialog.
         construtor.setCancelable(false);
-        if(this.titulo != 0) {
-            construtor.setTitle(this.titulo);
-        }
-        // Checked after the resource title so a non-empty text title replaces it when both are
-        // set.
+        // A non-empty text title takes precedence over the resource title when both are set.
         if(!StringUtil.isEmpty(this.tituloTexto)) {
             construtor.setTitle(this.tituloTexto);
+        } else if(this.titulo != 0) {
+            construtor.setTitle(this.titulo);
         }
 
         if (this.idMensagem != null) {
@@ -80,14 +78,7 @@
             construtor.setMessage(mensagem);
         }
 
-        if (listenerConfirmacao == null) {
-            // Default behavior is to just do nothing
-            listenerConfirmacao = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(final DialogInterface dialog, final int which) {
-                }
-            };
-        }
+        // With no listener set, OK just closes the dialog.
         construtor.setNeutralButton(R.string.ok, listenerConfirmacao);
         AlertDialog alerta = construtor.create();
         alerta.show();
